Converter messages can only go to standard output and standard error, so a tool that embeds the converter cannot collect them without redirecting streams for the whole process. Let callers direct informational output and error output to writers of their choosing, independently, with today's destinations remaining the default.

The header comment states the present contract: informational output goes to standard output, errors and warnings go to standard error, and the state sits in static fields shared by every caller. Nothing there gives a caller a say in the destination. A build tool or test that wants the text has to replace System.out or System.err, which catches unrelated output too, and probably only works if it happens before this class takes hold of those streams.

I add one setter per destination. A single method taking both writers would force someone who only wants to capture errors to supply an informational writer as well. Passing a writer to each print method is worse still: callers such as Converter and ConverterHarness call these methods statically with just keys and arguments, and they should not have to change. Since the state is already static, replacing the writer there fits the class.

The detail that matters is flushing, because the header promises a flush on each println. A caller may hand over a PrintWriter built without automatic flushing, so I wrap it in a new one with autoflush on; its flush passes through to the caller's writer. Closing remains the caller's job. A null argument fails in the PrintWriter constructor with a NullPointerException, before the field is assigned, so the old destination survives. The header needs to mention the new choice, or its statement about destinations becomes false.

Take a StringWriter wrapped in a plain PrintWriter. Today printNewLine() sends a line separator to standard output, and the StringWriter has no way to receive it. With the informational writer set, the same call leaves exactly one line separator in the StringWriter with no explicit flush. If informational output is suppressed, it stays empty, because printNewLine still checks infoSuppressed first. A test should pin down both results, check that setting one writer leaves the other alone, and put the standard streams back afterwards, as the setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Prints converter messages that are looked up by key in one resource bundle, with all state held
  * in static fields shared by every caller. Informational output goes to standard output, and
- * errors and warnings go to standard error. Both writers flush on each println. Errors and
+ * errors and warnings go to standard error, unless setInfoWriter or setErrorWriter has chosen
+ * another destination. Both writers flush on each println. Errors and
  * warnings are counted so a caller can check getErrorCount or getWarningCount after a run.
  */
 package com.sun.javacard.converter.util;
@@ -45,6 +46,22 @@
         debugEnabled = true;
     }
     
+    /**
+     * Sends informational output to the given writer instead of standard output. The writer is
+     * wrapped so that each println still flushes; closing it is left to the caller.
+     */
+    public static void setInfoWriter(PrintWriter writer) {
+        infoStream = new PrintWriter(writer, true);
+    }
+    
+    /**
+     * Sends everything meant for standard error to the given writer instead. The writer is
+     * wrapped so that each println still flushes; closing it is left to the caller.
+     */
+    public static void setErrorWriter(PrintWriter writer) {
+        errorStream = new PrintWriter(writer, true);
+    }
+    
     public static void printNewLine() {
         if (!infoSuppressed)
             infoStream.println();
